The wallet screen loads the balance only once, when it is first set up. A driver who opens the withdrawal screen from it and then comes back still sees the balance from before, and the button still passes that old amount to the next withdrawal. Whenever the driver returns to the wallet screen after it was fully hidden, including from the background, it should load the balance again. Until the new balance arrives, or if that load fails, the old amount should be neither shown nor offered for withdrawal. Opening the screen for the first time should work as it does today.

The only request for the profile sits in initializeComponents, which sets the title, sends ProfileStateIntent.GetProfile with the bearer token and then calls setupObservers. Going by its name and its contents, it is a one-time setup step that ParentActivity probably calls during creation. Nothing in it runs again when an existing instance of the screen comes back to the front. The balance is therefore a snapshot from the moment the screen was created.

That matters because this screen is the one that launches WithdrawalActivity. The click listener in onGetProfile opens it with the rounded amount, and the driver normally comes back with the back button to the same WalletActivity instance. If the total has changed on the server by then, both the text in tvWalletSallary and the amount captured by the listener are out of date. The stale text is misleading, but the stale listener is worse, because it starts another withdrawal from a total that no longer exists.

Take a total_wallet of 120.5. The first load shows 120.50 followed by the currency label, and the button hands over 120.5. Suppose the driver withdraws 100 and the server now reports 20.5. Under the present lines, coming back still shows 120.50 and the button still hands over 120.5, until the activity is created anew. With a reload on return, the old text goes away, the new response is rounded by the same setScale call, the label shows 20.50, and the button hands over 20.5.

I want the reload in onRestart. Android calls it only when an activity that was stopped is about to start again, which is what happens when another full-screen activity has covered it and then closes. It does not run on the first launch, so the initial request in initializeComponents stays the only one at that point. onResume would also catch the return, but it runs on first launch too, so it would need a flag to avoid a duplicate request, and it would fire after every brief pause such as a permission dialog.

Another option is to reload only after a withdrawal, for example by remembering in the click listener that WithdrawalActivity was opened. That is narrower, but it misses a total that changes while the app is in the background. It also adds state that has to be reset correctly. A driver who returns to a balance screen expects the current balance whatever the reason for leaving, so I accept one extra request per return.

Reloading alone leaves a gap. While the second request is running, the old listener would still be attached, and if that request failed, the old text and the old listener would both remain. The present comment in the Success branch says that after any error the balance text and the withdrawal button stay unset, and that would no longer hold for a failed reload. So before asking again I clear the text and remove the listener. A failed reload then ends in the state that the comment describes for a failed first load, and the driver can retry by leaving the screen and returning.

The same clearing covers a successful response without data. The comment above the listener says that it is set only when data is present, so such a response would otherwise leave the previous amount and listener in place after a reload. I clear in onRestart and not when Loading arrives, because the first load also probably passes through Loading, and whatever text the layout starts with should not be touched there.

The observer does not need to be registered again. It is bound to the activity with observe(this, ...), and LiveData keeps it across a stop and delivers the latest value once the activity is started. Calling setupObservers a second time would attach a second lambda and handle every response twice, so the shared step must contain only the request. onRestart comes before onStart, so values set in between wait until the screen is active. ProfileViewModel presumably accepts a repeated GetProfile and publishes a fresh result each time, which is worth checking, because the fix depends on it.

Callers are unaffected. ProfileFragment opens the screen through startActivity with just the current activity, and that signature stays. An existing test builds the activity with Robolectric's setup(), which brings it to the resumed state without a restart, so that path still sends a single request. One thing to confirm is that WithdrawalActivity has an ordinary opaque theme. A translucent one would only pause the wallet screen, and onRestart would not run.

A test should load 120.5, stop and restart the activity with a response of 20.5, and check both the label and the amount passed to WithdrawalActivity. A second test should make the reload fail and check that the label is empty and that a click starts nothing. A third should confirm that a first launch sends exactly one request. Several comments also describe a single fetch, so they have to mention the reload as well.

@@ -1,9 +1,10 @@
 /*
  * Shows the driver's wallet balance. initializeComponents asks ProfileViewModel for the profile
- * with the stored bearer token and observes profile for the result. While the response is Loading,
- * a loading container is shown. On success, onGetProfile rounds total_wallet to two decimals,
- * shows it with the currency label, and sets up the button that opens WithdrawalActivity with that
- * amount. Error states hide the container and hand their details to
+ * with the stored bearer token and observes profile for the result. onRestart clears the balance
+ * and asks again, so a driver who comes back from WithdrawalActivity sees the current total. While
+ * the response is Loading, a loading container is shown. On success, onGetProfile rounds
+ * total_wallet to two decimals, shows it with the currency label, and sets up the button that opens
+ * WithdrawalActivity with that amount. Error states hide the container and hand their details to
  * CommonUtil.handleAllKindOfExceptions.
  */
 package com.zaltano.driver.ui.profile.wallet
@@ -35,8 +36,8 @@
     private val viewModel: ProfileViewModel by viewModels()
 
     companion object {
-        // Takes no extras, because the balance is fetched when the screen starts, in
-        // initializeComponents.
+        // Takes no extras, because the screen fetches the balance itself: in initializeComponents
+        // when it is created, and in onRestart when the driver returns to it.
         fun startActivity(current: AppCompatActivity) {
             current.startActivity(Intent(current, WalletActivity::class.java))
         }
@@ -49,9 +50,33 @@
     override fun initializeComponents() {
         findViewById<AppCompatTextView>(R.id.tvTitle).text = getString(R.string.wallet)
 
-        viewModel.setStateEvent(ProfileStateIntent.GetProfile(mSharedPrefManager.bearerToken))
+        loadBalance()
         setupObservers()
 
+    }
+
+    /**
+     * Runs when the driver returns to this screen after it was stopped, for example from
+     * WithdrawalActivity, but not on the first launch. The total may have changed in the meantime,
+     * so the old one is dropped before the new one is requested.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        clearBalance()
+        loadBalance()
+    }
+
+    // Only sends the request. The observer from setupObservers stays registered across a restart and
+    // receives the result of every load.
+    private fun loadBalance() {
+        viewModel.setStateEvent(ProfileStateIntent.GetProfile(mSharedPrefManager.bearerToken))
+    }
+
+    // Removes the amount together with the listener that holds it, so that an outdated total can
+    // neither be read nor withdrawn while a reload is running or after it has failed.
+    private fun clearBalance() {
+        findViewById<AppCompatTextView>(R.id.tvWalletSallary).text = null
+        findViewById<AppCompatTextView>(R.id.btnAddBalance).setOnClickListener(null)
     }
 
     private fun setupObservers() {
@@ -60,7 +85,8 @@
                 is NetworkResponse.Success -> {
                     showAndHideProgress(false)
                     // Only Success reaches onGetProfile, so after any error the balance text and
-                    // the withdrawal button stay unset.
+                    // the withdrawal button stay unset. This holds for a failed reload too, because
+                    // onRestart clears both before it asks again.
                     onGetProfile(it.body)
                 }
                 is NetworkResponse.ApiError -> {
@@ -113,8 +139,9 @@
             findViewById<AppCompatTextView>(R.id.tvWalletSallary).text = valueWallet.toString() + " " + getString(R.string.sar)
 
             // The listener is set only when data is present, and each later success replaces it.
-            // The withdrawal screen therefore gets the rounded amount last shown, not the raw
-            // total.
+            // onRestart removes it until the reload succeeds. The withdrawal screen therefore gets
+            // the rounded amount currently shown, not the raw total and not an amount from before
+            // the driver left this screen.
             findViewById<AppCompatTextView>(R.id.btnAddBalance).setOnClickListener {
                 WithdrawalActivity.startActivity(
                     mContext as AppCompatActivity,
